Every progress update of a background volume download rebuilds the whole notification from nothing. It requests the tap and Skip actions again and, from API 26, asks the system whether the channel exists, although none of that differs between two updates of one volume. Updates arrive as pages come in, so a long volume repeats this work many times on the download path. Make a repeated update for the same volume cost little more than posting the new numbers. Every update must still be posted, with the same text, bar, timestamp, dismissal behaviour and Skip target as today.

updateProgress is the busy method here. The page list updater calls it with downloaded * 100 / total and the number of pages so far, so it probably runs about once per page while a volume downloads in the background. Each run that passes the early return makes a fresh NotificationCompat.Builder, creates the Skip intent, fetches two pending intents and goes through manager, which looks up the channel from API 26 on. Only then does it post.

Most of that has the same outcome every time. The Skip intent depends only on the volume id, the tap intent on nothing, and the channel exists after the first use. Yet PendingIntent.getActivity and getNotificationChannel are both calls into the system process, not cheap local lookups. On API 26 and later one update therefore costs four such calls: two pending intents, the channel lookup and the notify itself. Only the notify carries new information.

Take a volume of 40 pages with 12 downloaded. The updater passes percent 30 and pages 12, and the text is "Downloading 12/40 pages" with the bar at 30. With the present lines, forty such updates make 160 calls into the system. If the builder is kept for the volume and the channel is checked once, the first update makes four calls and the other thirty-nine make one each, 43 in all, and update twelve still shows the same text and bar.

So I keep one progress builder together with the id of the volume it belongs to, and build a new one only when CurrentVolume reports a different id. Each update then sets just the text, the bar, the ongoing flag and the time. The page count is still read from CurrentVolume on every call, so a count that becomes known late shows up in the next update as it does today.

The other obvious route is to post less often, for instance only when the percentage moves. I reject it because the text counts pages: in a volume of 400 pages, pages 12 and 13 both give percent 3, and the reader would see a stale count. Dropping exact repeats has a subtler cost. At percent 100 the notification can be dismissed, and a repeat posted afterwards brings it back today; a filter would silently change that. Making each post cheap leaves all of this alone.

Reusing a builder has two traps. The first is addAction, which appends, so calling it on every update would pile up Skip buttons. It belongs where the builder is created, which means once per volume. The second is the timestamp: a NotificationCompat.Builder takes its time when it is constructed, so a kept builder would show the moment the volume started. Setting the time on every update keeps the present behaviour. setProgress, setOngoing and setContentText simply overwrite what was there, so an update at percent 100 still clears the ongoing flag.

The volume change is what matters most for correctness. Skip carries vol_id as an extra, and the pending intent under request code 0 is shared between volumes. If volume A is followed by volume B, the ids differ, a new builder is made, and FLAG_UPDATE_CURRENT refreshes the extra to B exactly as it does now. Going back to A differs again and refreshes it again. Within one volume the extra cannot need refreshing, because the id is the same.

A builder held by a singleton also holds its context. A caller may well pass an activity, and keeping that for the length of a download would keep the whole screen in memory. I therefore create the kept builder with the application context, which yields the same package and components for both intents. When the progress notification is cancelled, by stopJob or by the halted notice, the builder is dropped as well, so nothing lingers and a resumed download starts from a fresh one. The app name in the title is read when the builder is made; it is probably fixed while the process runs, but that is worth checking.

Until now the method kept everything in local variables, so calls from different threads could not disturb each other. The updater probably runs on a worker thread while the viewer activity reports from the main thread, and a builder is not safe for that. updateProgress and the clearing step therefore take the same lock, and getInstance is synchronized so that both threads really share one object. In stopJob I leave DatabaseManager.resetDownloads outside the lock, since I do not want a database call to run while the lock is held.

For the channel, a flag records that the lookup has been done. I keep the lookup before the creation, so an existing channel is still left untouched, and below API 26 nothing happens, as before. The flag is volatile because the halted notice reaches manager without the lock. Two threads that both see it unset merely do the lookup twice, which is harmless.

A test should post two updates for one volume and find a single Skip action, the second text and bar, and a timestamp that has moved on. It should then switch the volume and check that Skip carries the new vol_id, and call stopJob followed by another update to see the notification return. An update at 100 should be dismissible, and one at 30 after it ongoing again. Counting channel lookups over several updates, with one expected, pins down the saving itself.

@@ -29,39 +29,47 @@
     private static final int PROGRESS_ID = 1;
     private static DownloadServiceManager instance;
 
-    public static DownloadServiceManager getInstance() {
+    // The builder of the progress notification, kept for as long as progressVolumeId is the volume
+    // being downloaded. Both are guarded by this object's lock.
+    private NotificationCompat.Builder progressBuilder;
+    private String progressVolumeId;
+    private volatile boolean channelReady;
+
+    public static synchronized DownloadServiceManager getInstance() {
         if (instance == null) {
             instance = new DownloadServiceManager();
         }
         return instance;
     }
 
-    public void updateProgress(Context context, int percent, int pages) {
+    public synchronized void updateProgress(Context context, int percent, int pages) {
         String volumeId = CurrentVolume.getVolumeId();
         if (volumeId == null || CurrentVolume.viewerActivityOpened) {
             return;
         }
+        if (!volumeId.equals(progressVolumeId)) {
+            // The builder outlives this call, so it must not hold on to an activity.
+            progressBuilder = newProgressBuilder(context.getApplicationContext(), volumeId);
+            progressVolumeId = volumeId;
+        }
         // With 12 pages of 40 the text reads "Downloading 12/40 pages". The bar is capped at 100,
-        // and the notification can be dismissed only once percent reaches 100.
-        NotificationCompat.Builder builder = builder(context, "Downloading " + pages + "/" + CurrentVolume.getPageCount() + " pages")
+        // and the notification can be dismissed only once percent reaches 100. The time is set
+        // here because a kept builder would show the time it was created.
+        progressBuilder.setContentText("Downloading " + pages + "/" + CurrentVolume.getPageCount() + " pages")
                 .setProgress(100, Math.min(percent, 100), false)
-                .setOngoing(percent < 100);
-        Intent skip = new Intent(context, MyDialogActivity.class);
-        skip.putExtra("vol_id", volumeId);
-        skip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, updating its vol_id
-        // extra to the latest volume.
-        builder.addAction(0, "Skip", PendingIntent.getActivity(context, 0, skip,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager(context).notify(PROGRESS_ID, builder.build());
+                .setOngoing(percent < 100)
+                .setWhen(System.currentTimeMillis());
+        manager(context).notify(PROGRESS_ID, progressBuilder.build());
     }
 
     public void showHaltedNotification(String volumeId, int id) {
         Context context = ViewerSettings.getContext();
-        manager(context).cancel(PROGRESS_ID);
+        clearProgress(context);
         // The halted notice goes under the caller's id, so a later progress notification under
         // PROGRESS_ID does not replace it.
-        manager(context).notify(id, builder(context, "Download of " + volumeId + " halted").build());
+        manager(context).notify(id, builder(context)
+                .setContentText("Download of " + volumeId + " halted")
+                .build());
     }
 
     /**
@@ -72,7 +80,7 @@
         if (volumeId != null && volumeId.equals(CurrentVolume.getVolumeId())) {
             DatabaseManager.resetDownloads();
         }
-        manager(context).cancel(PROGRESS_ID);
+        clearProgress(context);
     }
 
     /**
@@ -83,7 +91,26 @@
         DatabaseManager.restartJob();
     }
 
-    private NotificationCompat.Builder builder(Context context, String text) {
+    /**
+     * Cancels the progress notification and lets go of its builder.
+     */
+    private synchronized void clearProgress(Context context) {
+        progressBuilder = null;
+        progressVolumeId = null;
+        manager(context).cancel(PROGRESS_ID);
+    }
+
+    private NotificationCompat.Builder newProgressBuilder(Context context, String volumeId) {
+        Intent skip = new Intent(context, MyDialogActivity.class);
+        skip.putExtra("vol_id", volumeId);
+        skip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, updating its vol_id
+        // extra to the latest volume. addAction appends, so it is called once per builder.
+        return builder(context).addAction(0, "Skip", PendingIntent.getActivity(context, 0, skip,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private NotificationCompat.Builder builder(Context context) {
         Intent open = new Intent(context, DownloadServiceActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tapping the notification opens DownloadServiceActivity; request code 1 keeps this
@@ -91,7 +118,6 @@
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(ViewerSettings.getInstance().getAppName())
-                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, 1, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
@@ -99,9 +125,13 @@
     private NotificationManager manager(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; the lookup creates the channel only when it is missing.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads",
-                    NotificationManager.IMPORTANCE_LOW));
+        // It is a call into the system process, so it is not repeated once the channel is there.
+        if (Build.VERSION.SDK_INT >= 26 && !channelReady) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads",
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+            channelReady = true;
         }
         return manager;
     }
